Noise reduction and gain each have a single stored level for the whole app. Someone who switches between two devices has to set both again every time, because a level chosen for one replaces the level for the other. Let each device keep its own noise reduction and gain level, identified by device key. A device without one should follow the app-wide level, including later changes to it. It should also be possible to drop a device's own levels so that it follows the app-wide ones again. Existing callers and already stored settings must behave as they do today.

Today noise reduction and gain are plain global settings. The noiseReductionLevel flow reads NOISE_REDUCTION_LEVEL and falls back to 1, and setting the gain writes GAIN_LEVEL and nothing else. No device is involved on either side, so the store cannot hold two different levels at once. Whatever is written last applies to every device.

That is an odd limit for these two settings in particular. The right gain depends on the microphone and on where the device is worn, which differ between units. Playback speed is a habit of the listener and belongs to the app as a whole. So I want device levels for noise reduction and gain only, and I leave the speed alone.

The store already has a model for this. The comment beside DISCHARGE_DISABLED_BY_USER describes a global flag that lives next to separate per-device keys, where writing one never changes the other. The settings screen's view model already passes its bindingKey to that per-device flag, so a usable device key exists in the program. Following the same shape, with a function that takes the deviceKey beside the property of the same name, means a caller who knows one knows the other.

Where I depart from that model is the fallback. The discharge flag treats its global and per-device values as unrelated. For levels that would be a poor result: a user who has set noise reduction to 3 app-wide would see a device that has never been adjusted jump back to 1. So the device reader tries the device entry first, then the global entry, then 1. The final 1 matches what the global noise reduction reader gives when nothing is stored, so both views agree on a fresh install.

Take a store where the global noise reduction is 3 and nothing else is written. At present noiseReductionLevel emits 3, and setting 0 for a device in a noisy room means writing 0 globally, after which every device reads 0. With the device versions, setNoiseReductionLevel("A1", 0) writes noise_reduction_level_A1. Then noiseReductionLevel("A1") gives 0, noiseReductionLevel("B2") still gives 3, and the global flow still gives 3. If the global level later goes to 2, B2 reads 2 and A1 stays at 0.

The zero in that example matters. The fallback has to depend on whether an entry is absent, not on its value. The elvis operator on a nullable Int does exactly that, so a stored 0 counts as a real choice and does not slip through to the global level. The same holds when a device level happens to equal the global one: it is still stored and stays put when the global level moves.

I considered copying the global level into a device entry the first time the device is seen. That would make reads simpler, but it would freeze the device at whatever the global level was at that moment, and a later change to the global setting would silently miss it. It would also turn a read into a write. Resolving the fallback at read time avoids both. Since both entries come from the same prefs snapshot inside one map, there is no moment where the two are read from different states of the store, which combining two separate flows would allow.

Once a device can have its own level, it also needs a way back. Writing the current global value for it is not the same thing, because that pins the device. The honest operation is to remove the entries. I make one function that removes both levels of a device in a single edit, so a collector never sees a state where the gain is back to global while the noise reduction is not. Removing a key that is not present is harmless, so calling it for a device that never had levels changes nothing.

The key strings end up on disk, so they deserve one definition each. Each is needed three times, by the reader, the setter and the removal, and a spelling that differs in one of them would fail silently by reading a default. I therefore put the two key builders into PreferencesKeys next to the other identifiers. The device key is used verbatim as the suffix, so A1 and a1 are two devices. A blank key maps to the suffix unknown, which is the convention for the per-device discharge flag too; as a result all blank keys share one entry, as does a device literally keyed unknown. The existing strings noise_reduction_level and gain_level do not change, so saved settings keep their meaning, and a suffixed name can never equal either of them.

Range is the remaining question. The present comment says setters store any value as given and that callers keep speeds and levels in range. I keep that contract for the device setters. Clamping only there would make the same number behave differently depending on which overload receives it, and the valid range is not defined next to these settings anyway.

Two comments need care. The header says that readers map the stream to one key, which is not true of a reader that consults a device entry and then a global one, so I reword it and mention the fallback. The comment above the speed and level flows should say that the levels there are global and serve devices without their own. The remark that readers emit again after any write still applies to the device readers, since they map the same data stream, and I see no reason to give them different repeat behaviour.

A test should pin down the order of the fallback: 1 with an empty store, the global level once it is written, and the device level once that exists, with 0 among the values tried. It should show that writing for A1 leaves B2 and the global flow alone, for gain as well as noise reduction, because mixing up the two keys is the likeliest slip. It should also clear A1 and check that both levels follow the global ones again, including a global change made afterwards, and that an empty key and a key of spaces read the same entry.

@@ -1,7 +1,9 @@
 /*
  * Persists device, consent, login and playback settings in a single Preferences DataStore file and
  * exposes each one as a Flow with a fallback default. Readers map the whole store's data stream to
- * one key, so they emit again after any write to the store, and the mapped value can repeat.
+ * the value they need, so they emit again after any write to the store, and the mapped value can
+ * repeat. Noise reduction and gain can also be stored per device, and a device without a level of
+ * its own follows the global one.
  * Writers are suspend functions that each run one edit transaction. The two mark…IfNeeded methods
  * read and set a flag inside the same transaction, which makes them one-time test-and-set
  * operations.
@@ -37,6 +39,7 @@
  * - 首次启动状态
  * - 最后连接的设备信息
  * - 应用设置（自动下载、回放速度、降噪等级等）
+ * - 按设备单独保存的降噪等级与增益
  */
 @Singleton
 class DevicePreferences @Inject constructor(
@@ -86,6 +89,19 @@
          */
         val DISCHARGE_DISABLED_BY_USER =
             booleanPreferencesKey("discharge_disabled_by_user")
+
+        /**
+         * Per-device entries beside NOISE_REDUCTION_LEVEL and GAIN_LEVEL. The device key becomes
+         * the suffix, so "A1" gives "gain_level_A1", a different entry from "gain_level".
+         */
+        fun noiseReductionLevelFor(deviceKey: String): Preferences.Key<Int> =
+            intPreferencesKey("noise_reduction_level_${deviceSuffix(deviceKey)}")
+
+        fun gainLevelFor(deviceKey: String): Preferences.Key<Int> =
+            intPreferencesKey("gain_level_${deviceSuffix(deviceKey)}")
+
+        /** Blank device keys share the suffix "unknown", as for the per-device discharge flag. */
+        private fun deviceSuffix(deviceKey: String): String = deviceKey.ifBlank { "unknown" }
     }
 
     /**
@@ -111,7 +127,9 @@
     val autoDownloadEnabled: Flow<Boolean> = context.getDataStore().data.map { it[PreferencesKeys.AUTO_DOWNLOAD_ENABLED] ?: true }
     /**
      * The setters below store any value as given, so callers must keep speeds and levels in range.
-     * When nothing is stored, the speed reads as 1.0f and both levels read as 1.
+     * When nothing is stored, the speed reads as 1.0f and both levels read as 1. The two levels
+     * here are global. A device without a level of its own falls back to them, see
+     * noiseReductionLevel(deviceKey) and gainLevel(deviceKey).
      */
     val playbackSpeed: Flow<Float> = context.getDataStore().data.map { it[PreferencesKeys.PLAYBACK_SPEED] ?: 1.0f }
     val noiseReductionLevel: Flow<Int> = context.getDataStore().data.map { it[PreferencesKeys.NOISE_REDUCTION_LEVEL] ?: 1 }
@@ -153,6 +171,24 @@
         }
     }
 
+    /**
+     * 观察指定 deviceKey 的降噪等级。A device with no level of its own follows the global level,
+     * including later changes to it, and reads as 1 when neither is stored.
+     */
+    fun noiseReductionLevel(deviceKey: String): Flow<Int> = context.getDataStore().data.map { prefs ->
+        // Only an absent entry falls through. A stored 0 is a real choice and is returned.
+        prefs[PreferencesKeys.noiseReductionLevelFor(deviceKey)]
+            ?: prefs[PreferencesKeys.NOISE_REDUCTION_LEVEL]
+            ?: 1
+    }
+
+    /** 观察指定 deviceKey 的增益，with the same fallback order as noiseReductionLevel(deviceKey). */
+    fun gainLevel(deviceKey: String): Flow<Int> = context.getDataStore().data.map { prefs ->
+        prefs[PreferencesKeys.gainLevelFor(deviceKey)]
+            ?: prefs[PreferencesKeys.GAIN_LEVEL]
+            ?: 1
+    }
+
     suspend fun setFirstLaunch(isFirst: Boolean) {
         context.getDataStore().edit { prefs ->
             prefs[PreferencesKeys.IS_FIRST_LAUNCH] = isFirst
@@ -235,6 +271,31 @@
         context.getDataStore().edit { it[PreferencesKeys.GAIN_LEVEL] = level }
     }
 
+    /**
+     * Stores a noise reduction level for one device. The global level and the levels of other
+     * devices are unaffected. The value is stored as given, as in the global setter.
+     */
+    suspend fun setNoiseReductionLevel(deviceKey: String, level: Int) {
+        context.getDataStore().edit { it[PreferencesKeys.noiseReductionLevelFor(deviceKey)] = level }
+    }
+
+    /** Stores a gain level for one device, under the same rules as the noise reduction level. */
+    suspend fun setGainLevel(deviceKey: String, level: Int) {
+        context.getDataStore().edit { it[PreferencesKeys.gainLevelFor(deviceKey)] = level }
+    }
+
+    /**
+     * Removes both levels of one device, so that it follows the global levels again. Nothing
+     * changes for a device that has no levels of its own.
+     */
+    suspend fun clearDeviceLevels(deviceKey: String) {
+        // One transaction, so no reader sees one level cleared and the other still set.
+        context.getDataStore().edit { prefs ->
+            prefs.remove(PreferencesKeys.noiseReductionLevelFor(deviceKey))
+            prefs.remove(PreferencesKeys.gainLevelFor(deviceKey))
+        }
+    }
+
     suspend fun setAutoUploadEnabled(enabled: Boolean) {
         context.getDataStore().edit { it[PreferencesKeys.AUTO_UPLOAD_ENABLED] = enabled }
     }
